In the picture-in-picture editing bar, entries are recognised by their translated text. If a language gives two entries the same wording, tapping one can fire the other's action, and switching the cutout entry on or off touches both. If the app language changes while the process is alive, the cutout switch can stop finding its entry, and taps on an already open bar can do nothing. Entries should be recognised independently of their wording, so every tap reaches its own action in any language. The entries, their order, icons, texts and the listener calls should stay as they are.

The bar uses the text on each entry for two jobs. It is what the user reads, and it is also the key that decides what a tap means. onItemSelected takes the label of the tapped entry and compares it with one localized string after another until something equals it. setDigoutChecked does a similar thing, looking for the entry whose label equals the name of EDIT_TYPE.DIGOUT. Both work only as long as translated texts are unique and do not move underneath the bar, and nothing in this code guarantees either.

The first weakness is uniqueness. Translators choose wording for the user, not for a dispatcher, and short verbs on an editing bar are good candidates for overlap. Take a language in which both R.string.cutout and R.string.remove read "Remove". The chain tests cutout well before remove, so a tap on the remove entry matches the cutout branch first and calls onCutout. The user asks to delete the sticker and gets the cutout tool, and remove() can never be reached from the bar in that language.

The same wording also upsets setDigoutChecked. Its loop does not stop at the first match, so setDigoutChecked(true) with those two identical texts calls setEnabled(true) on the remove entry and on the cutout entry alike, and a later call with false disables both. Whatever the adapter does with a disabled entry, the delete action should not follow the state of the cutout.

The second weakness is time. EDIT_TYPE fills in its names once, when the enum loads, while the labels are read each time a bar is built. Suppose the enum loads while the app is in English, so DIGOUT's name is "Cutout", and the user then switches to German without the process restarting. A new bar carries the German label, and the comparison with "Cutout" fails. setDigoutChecked(true) still records the value in digoutChecked, so a repeated call with true returns early, and the entry never changes. This assumes that AssetUtils.getString follows the current language, which is probably so.

There is a mirror image of that in the tap path. The labels are fixed when the bar is built, but onItemSelected reads the strings afresh on every tap. If the language changes while a bar is still open, the old "Split" label is compared with the new translations, most likely nothing matches, and the tap is silently dropped. It is a rarer situation, since a language change probably rebuilds the screen, but it has the same cause and deserves the same cure.

What I want is a key that is stable, unique and already at hand. The string resource id fits: every entry is built from exactly one R.string constant, the dispatch chain already names the same constants, and two resources cannot share an id even when their texts are equal. So I keep a list of label ids parallel to items, look up the id by position, and compare ids where texts are compared now. The text goes back to being only something to display.

I consider using EDIT_TYPE as the key instead, since it is meant to name these kinds. It is a public nested type that other code may rely on, its names are frozen at load time, and I would have to decide how each entry of the bar maps onto it. The id needs no mapping at all. The drawable passed to setCode could also serve, but an icon is presentation just as much as a label is, and two entries may one day share one. Putting a key on OpraBean would be tidy too, but that class is probably shared with the other bars, and this problem can be solved here alone.

Reordering the branches is the cheapest conceivable fix and I reject it. It merely moves the collision: whichever of two equal texts comes first wins, and the other action becomes unreachable. Making setDigoutChecked stop after its first match has the same flaw, because in the bar's order the remove entry precedes cutout, so the wrong one would be found.

A parallel list is only safe if it cannot drift from items. Today each entry is built by the same few repeated lines: create a bean, set the label, set the code, add it. I fold that into one private helper, addItem, which takes the two resource ids and adds to both lists in the same call. No other line in initItems then adds to either list, so an index valid in one is valid in the other. The helper returns the bean, because mask and cutout also need setChecked(true); that call now comes just after the bean joins the list, which makes no difference since nothing reads the list until initItems is done.

The conditions that decide which entries appear stay exactly as written, including the early return after the single mosaic entry. For a sticker without key frames, with the flag false and cutout allowed, the order is still edit, split, keyframe, mix, mask, remove, volume, duplicate, cutout, animation. With the colliding wording above, position 5 yields R.string.remove, so the tap calls remove(), and position 8 yields R.string.cutout and calls onCutout(). setDigoutChecked(true) now changes position 8 only, and in the German case it finds that slot as well, because the text plays no part.

In onItemSelected I keep the if chain and its order and change only what is compared. A switch would read well, but resource ids are not compile-time constants in every Android build setup, and case labels need constants; plain equality works in all of them. The branches for denoise, speed, freeze, filter and the others for which initItems builds no entry stay too, so adding such an entry later takes one addItem call with no further wiring. In setDigoutChecked the list holds Integer values, but comparing one with the int constant R.string.cutout unboxes it, so this is a numeric comparison and not one of object identity.

Callers should see no difference in how they use the class. EditFragment constructs the bar from a context and a sticker, and PipEditPopHandler implements the listener; neither the constructor nor the interface changes. EDIT_TYPE and getName also stay, with the names still taken once at load, because code elsewhere may read them. I correct the comment there, since it describes a lookup by DIGOUT's name that no longer takes place, and the remarks about labels acting as keys at the top of the class, on setDigoutChecked and in the tap handler go the same way.

One limit remains deliberately. A bar that is open during a language change keeps showing its old labels until it is built again; only the taps become reliable. Refreshing the texts would mean rebinding the adapter on a configuration change, which is a separate concern from recognising entries, and the screen probably recreates the bar anyway.

A test should pin down three things. With resources in which cutout and remove have the same text, tapping each of the two must call its own listener method, and setDigoutChecked(true) must change the enabled state of the cutout entry alone. After EDIT_TYPE has loaded in one language, a bar built in another must still respond to setDigoutChecked. Finally, for stickers with and without key frames and for a pixelation sticker, every position should be tapped in turn and the sequence of callbacks compared with the expected entry order, which would also catch any drift between the two lists.

@@ -2,9 +2,10 @@
  * Builds the editing bar for one picture-in-picture sticker and sends each tap to an
  * OnPIPEditPopListener. The constructor reads the sticker's pitch shift. initItems then picks the
  * entries to show from the sticker's state, a feature flag on MainActivity, the draft-to-template
- * mark and device decode support, and the adapter is sized to that count and bound. Taps are
- * dispatched by comparing the entry's localized label with string resources, so labels double as
- * action keys. setDigoutChecked later toggles the cutout entry in place, and dismissal is reported
+ * mark and device decode support, and the adapter is sized to that count and bound. Each entry is
+ * identified by the string resource id of its label, and taps are dispatched on that id, so the
+ * translated text is only displayed.
+ * setDigoutChecked later toggles the cutout entry in place, and dismissal is reported
  * to the inherited listener.
  */
 package com.media.editor.pop.subpop;
@@ -34,6 +35,8 @@
     private PIPVideoSticker sticker;
     private boolean digoutChecked;
     private List<OpraBean> items;
+    // Label resource id of each entry in items, at the same index. Filled only by addItem.
+    private List<Integer> labelIds;
     private OnPIPEditPopListener pipEditListener;
     private float pitchShift;
     private IntOpraBean selection;
@@ -59,84 +62,60 @@
             e.printStackTrace();
         }
         items = new ArrayList<>();
+        labelIds = new ArrayList<>();
 
         // A pixelation sticker gets a single mosaic entry and nothing else.
         if (sticker.isPixelation()) {
-            OpraBean bean = new OpraBean();
-            bean.setLabel(AssetUtils.getString(R.string.mosaic));
-            bean.setCode(R.drawable.edit_bottom_pixelation);
-            items.add(bean);
+            addItem(R.string.mosaic, R.drawable.edit_bottom_pixelation);
             return;
         }
         // The edit entry is offered only while the sticker has no key frames.
         if(sticker!=null && !sticker.hasKeyFrame()) {
-            OpraBean bean = new OpraBean();
-            bean.setLabel(AssetUtils.getString(R.string.edit));
-            bean.setCode(R.drawable.videoedit_function_main_adjust);
-            items.add(bean);
-        }
-        OpraBean bean = new OpraBean();
-        bean.setLabel(AssetUtils.getString(R.string.split));
-        bean.setCode(R.drawable.videoedit_function_split);
-        items.add(bean);
+            addItem(R.string.edit, R.drawable.videoedit_function_main_adjust);
+        }
+        addItem(R.string.split, R.drawable.videoedit_function_split);
 
         // The key-frame entry that onItemSelected routes to onKeyframe.
-        bean = new OpraBean();
-        bean.setLabel(AssetUtils.getString(R.string.keyframe));
-        bean.setCode(R.drawable.videoedit_function_keys);
-        items.add(bean);
-
-        bean = new OpraBean();
-        bean.setLabel(AssetUtils.getString(R.string.mix));
-        bean.setCode(R.drawable.videoedit_function_blend);
-        items.add(bean);
+        addItem(R.string.keyframe, R.drawable.videoedit_function_keys);
+
+        addItem(R.string.mix, R.drawable.videoedit_function_blend);
         // Mask, like the animation entry further down, is left out only when the draft-to-template
         // mark and the flag are both true.
         if (!TemplateFromDraftHelper.DraftToTemplateMark || !isShow) {
-            bean = new OpraBean();
-            bean.setLabel(AssetUtils.getString(R.string.mask));
-            bean.setCode(R.drawable.videoedit_function_mask);
-            bean.setChecked(true);
-            items.add(bean);
-        }
-
-        bean = new OpraBean();
-        bean.setLabel(AssetUtils.getString(R.string.remove));
-        bean.setCode(R.drawable.videoedit_function_music_delete);
-        items.add(bean);
-
-        bean = new OpraBean();
-        bean.setLabel(AssetUtils.getString(R.string.volume));
-        bean.setCode(R.drawable.videoedit_function_volume);
-        items.add(bean);
-
-        bean = new OpraBean();
-        bean.setLabel(AssetUtils.getString(R.string.duplicate));
-        bean.setCode(R.drawable.videoedit_function_duplicate);
-        items.add(bean);
+            addItem(R.string.mask, R.drawable.videoedit_function_mask).setChecked(true);
+        }
+
+        addItem(R.string.remove, R.drawable.videoedit_function_music_delete);
+
+        addItem(R.string.volume, R.drawable.videoedit_function_volume);
+
+        addItem(R.string.duplicate, R.drawable.videoedit_function_duplicate);
 
         // Cutout needs a non-empty path that does not end in .webm, plus soft decoding on the
         // device. Worked count: a sticker without key frames, with the flag false and cutout
         // allowed, gets edit, split, keyframe, mix, mask, remove, volume, duplicate, cutout and
         // animation, ten entries; with key frames it gets nine.
         if (sticker != null && !TextUtils.isEmpty(sticker.getPath()) && !sticker.getPath().endsWith(".webm") && DeviceLevelManager.getInstance().isSoftDecodeSupported()) {
-            bean = new OpraBean();
-            bean.setLabel(AssetUtils.getString(R.string.cutout));
-            bean.setCode(R.drawable.videoedit_function_cutout);
-            bean.setChecked(true);
-            items.add(bean);
+            addItem(R.string.cutout, R.drawable.videoedit_function_cutout).setChecked(true);
         }
 
         if (!TemplateFromDraftHelper.DraftToTemplateMark || !isShow) {
-            bean = new OpraBean();
-            bean.setLabel(AssetUtils.getString(R.string.video_anim));
-            bean.setCode(R.drawable.videoedit_function_animation);
-            items.add(bean);
-        }
+            addItem(R.string.video_anim, R.drawable.videoedit_function_animation);
+        }
+    }
+
+    // Appends one entry and its label id together, so that both lists share their positions.
+    private OpraBean addItem(int labelId, int iconId) {
+        OpraBean bean = new OpraBean();
+        bean.setLabel(AssetUtils.getString(labelId));
+        bean.setCode(iconId);
+        items.add(bean);
+        labelIds.add(labelId);
+        return bean;
     }
 
     /**
-     * Enables or disables the cutout entry, found by its label, and redraws that slot. It returns
+     * Enables or disables the cutout entry, found by its label id, and redraws that slot. It returns
      * early when the value is unchanged, and digoutChecked starts false, so a first call with
      * false does nothing. The entry is also skipped when the path is empty, lies under the app's
      * files/res folder, ends in .webm, or soft decoding is unsupported.
@@ -148,7 +127,7 @@
         digoutChecked = checked;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getLabel().equals(OnPIPEditPopListener.EDIT_TYPE.DIGOUT.getName())) {
+                if (labelIds.get(i) == R.string.cutout) {
                     if(sticker==null || TextUtils.isEmpty(sticker.getPath()) || sticker.getPath().contains("data/"+MediaApplication.getEditorPackage()+"/files/res") || sticker.getPath().endsWith(".webm") || !DeviceLevelManager.getInstance().isSoftDecodeSupported()){
                         continue;
                     }
@@ -216,46 +195,45 @@
         if (pipEditListener == null) {
             return;
         }
-        // Compares the label with each string resource in turn and calls the first matching
-        // callback; a label that matches none does nothing. Matching is by text, so two resources
-        // with the same text would both go to the earlier branch.
-        String type = items.get(position).getLabel();
-
-        if (AssetUtils.getString(R.string.mix).equals(type)) {
+        // Compares label resource ids, not texts, so entries with the same wording stay distinct
+        // and a language change does not matter. An id that matches none does nothing.
+        int labelId = labelIds.get(position);
+
+        if (labelId == R.string.mix) {
             pipEditListener.onMix();
-        } else if (AssetUtils.getString(R.string.volume).equals(type)) {
+        } else if (labelId == R.string.volume) {
             pipEditListener.onVolume();
-        } else if (AssetUtils.getString(R.string.edit).equals(type)) {
+        } else if (labelId == R.string.edit) {
             pipEditListener.edit();
-        } else if (AssetUtils.getString(R.string.mask).equals(type)) {
+        } else if (labelId == R.string.mask) {
             pipEditListener.mask();
-        } else if (AssetUtils.getString(R.string.video_anim).equals(type)) {
+        } else if (labelId == R.string.video_anim) {
             pipEditListener.onVideoAnim();
-        } else if (AssetUtils.getString(R.string.denoise).equals(type)) {
+        } else if (labelId == R.string.denoise) {
             pipEditListener.onDenoise();
-        } else if (AssetUtils.getString(R.string.change_voice).equals(type)) {
+        } else if (labelId == R.string.change_voice) {
             pipEditListener.onVoiceChange();
-        } else if (AssetUtils.getString(R.string.speed).equals(type)) {
+        } else if (labelId == R.string.speed) {
             pipEditListener.onSpeedChange();
-        } else if (AssetUtils.getString(R.string.cutout).equals(type)) {
+        } else if (labelId == R.string.cutout) {
             pipEditListener.onCutout();
-        } else if (AssetUtils.getString(R.string.mosaic).equals(type)) {
+        } else if (labelId == R.string.mosaic) {
             pipEditListener.onMosaic();
-        } else if (AssetUtils.getString(R.string.keyframe).equals(type)) {
+        } else if (labelId == R.string.keyframe) {
             pipEditListener.onKeyframe();
-        } else if (AssetUtils.getString(R.string.split).equals(type)) {
+        } else if (labelId == R.string.split) {
             pipEditListener.onSplit();
-        } else if (AssetUtils.getString(R.string.remove).equals(type)) {
+        } else if (labelId == R.string.remove) {
             pipEditListener.remove();
-        } else if (AssetUtils.getString(R.string.duplicate).equals(type)) {
+        } else if (labelId == R.string.duplicate) {
             pipEditListener.onDuplicate();
-        } else if (AssetUtils.getString(R.string.freeze).equals(type)) {
+        } else if (labelId == R.string.freeze) {
             pipEditListener.freeze();
-        } else if (AssetUtils.getString(R.string.filter).equals(type)) {
+        } else if (labelId == R.string.filter) {
             pipEditListener.onFilter();
-        } else if (AssetUtils.getString(R.string.huazhi).equals(type)) {
+        } else if (labelId == R.string.huazhi) {
             pipEditListener.onDetail();
-        } else if (AssetUtils.getString(R.string.voice_separation).equals(type)) {
+        } else if (labelId == R.string.voice_separation) {
             pipEditListener.onVoiceSeparation();
         }
     }
@@ -307,8 +285,8 @@
 
         enum EDIT_TYPE {
             /**
-             * Each name comes from string resources once, when the enum loads; setDigoutChecked
-             * compares DIGOUT's name with labels built from the same cutout string.
+             * Each name comes from string resources once, when the enum loads, and does not follow
+             * a later language change, so PIPEditPop does not use the names to find its entries.
              */
             MIX(AssetUtils.getString(R.string.mix)),  //blend
             EDIT(AssetUtils.getString(R.string.edit)),
